In the proxy half of this Binder callback, the logon check and the code-to-message lookup each spell out the whole remote exchange: getting the parcels, writing the interface token, transacting, checking for a remote exception and recycling. Only the arguments and the type of the result really differ. Anyone who adds a call or adjusts the exchange must repeat those steps exactly, and a slip could leak a parcel or skip the exception check. Please have the common steps stated once, with no change to what callers get or to what crosses the wire.

The proxy has two remote calls, onExceptionExplain and onLogon, and their bodies are nearly the same. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, transacts with flags 0, calls readException, reads one value and recycles both parcels in a finally block. What really differs is small: one writes an int named status before transacting and reads a string back, while the other writes nothing after the token and reads an int.

The cause is simply that each method was written as a complete exchange of its own. Nothing is broken today, since both copies follow the right order and both recycle on every path. The weakness is that this correctness has to be re-established by eye in each method. The comments show it too: the explanation of why the parcels are recycled and when the result may be read sits in onExceptionExplain, while onLogon has different remarks on the token and the transact call.

The order of the steps matters, which makes the repetition worth removing even with two calls. The token has to come first, because the receiving side probably checks it before it reads anything else. The arguments follow it. On the way back, readException has to run before the value is read, since the status sits at the front of the reply. A third method pasted from either body could get any of these wrong and still compile.

I want one place that owns the exchange and lets each call supply only its two variable parts. An abstract inner class of Proxy, RemoteCall, fits that: send takes the transaction number and runs the fixed sequence, writeArguments puts the arguments in after the token, and readResult takes the value out. Since it is an inner class and not a static one, it uses mRemote directly and nothing has to be passed around.

The obvious alternative is a helper that performs the transaction and hands the reply parcel back to the method. It would be shorter, but the method would then have to recycle the reply itself, so every call would need its own finally block again, and the helper would need a special path to recycle the reply when transact or readException throws. Splitting the ownership of a pooled object like that is exactly the sort of detail I want to stop repeating.

Another option is to pull out only small pieces, such as obtaining a data parcel with the token already in it. That removes one line per method and leaves the try and finally structure duplicated, which is the larger and riskier part. Keeping both parcels inside send, from obtain to recycle, means neither hook can forget them, and a reader can check their lifetime in one screen of code.

writeArguments gets an empty default body, while readResult is abstract. A call without arguments is normal, and onLogon is one, so forcing it to override a method with nothing in it would be noise. A call that returns nothing has no example here, so I make every call say how it reads its result. If a void call ever appears, it can be dealt with then.

I write the two calls as anonymous classes and avoid lambdas. The file gives no sign of which Java level the project builds with, and its style suggests an older one. For the same reason the status parameter of onExceptionExplain becomes final, because an anonymous class under older language levels can only capture final locals. The modifier is not part of the method's signature, so it makes no difference to any caller or to the interface method being overridden.

The generic result type means onLogon goes through Integer. send returns the boxed value and the method's int return type unboxes it. readResult returns reply.readInt(), which is always a primitive int being boxed, so the unboxing cannot meet a null. The cost is one small object for the call and perhaps one for the box, which is negligible next to a round trip through Binder. For the string call, a null read from the reply is passed on as null, just as it is now.

Take onExceptionExplain with status 5. Under the present lines the data parcel holds the token and then 5, it goes out under TRANSACTION_onExceptionExplain, which is 2, and if the reply carries a clean status and the text "retry", the method returns "retry". With RemoteCall, send writes the token, writeArguments writes 5, the same number 2 goes out with flags 0, readException passes, and readResult returns "retry". The bytes and the result are identical.

Now take onLogon when the remote side answers 3. Today the data parcel holds only the token, the transaction number is 1, and _result becomes 3 after readException. Under the new lines the default writeArguments adds nothing, so the parcel still holds only the token, the number is still 1, and 3 comes back through Integer as the int 3. If the remote side wrote an exception instead, readException rethrows it in both forms, no value is read, and both parcels are still recycled.

The finally block keeps its present order, the reply first and then the data. The return in send evaluates readResult before finally runs, so the value is already out of the parcel when the parcel goes back to the pool. The boolean that transact returns is ignored today and stays ignored; acting on it would change what a caller sees when the other side does not know a number, and that is a separate question.

Outside the proxy's own methods only comments need attention. The file's opening comment should say where the shared steps live, and the note above the transaction numbers is the natural spot to tell the next person that a new call needs a case in onTransact and a RemoteCall in the Proxy as well as a number. The online service and its main console use the callback through registerNet, onLogon and onExceptionExplain, all of which keep their names, parameter types and results, so nothing there has to move.

A test should pin the wire behaviour, not the structure. With a Binder that records what it receives, it should check that onLogon arrives as number 1 with nothing after the token, and that onExceptionExplain arrives as number 2 with the int straight after it. It should also check that a SecurityException written into the reply comes out of both methods. The binder has to give no local match for the descriptor, or asInterface would probably return the local object and the proxy would never run.

@@ -3,7 +3,8 @@
  * lookup that turns a code into a message string. The side that implements the calls extends Stub,
  * whose onTransact unpacks each incoming Parcel by transaction number and writes the result back.
  * asInterface gives callers the local Stub itself when the binder lives in the same process, and
- * otherwise a Proxy that marshals each call into a Parcel and sends it through transact. Both
+ * otherwise a Proxy that marshals each call into a Parcel and sends it through transact. The
+ * steps that all of those remote calls share are kept in one place, Proxy.RemoteCall. Both
  * sides depend on the same DESCRIPTOR token and transaction numbers.
  */
 package com.bridefen.android.online.net;
@@ -41,7 +42,8 @@
 		private static final String DESCRIPTOR = "com.bridefen.android.online.net.AIDL_OnlineNetCallBack";
 		/**
 		 * The Proxy and onTransact must use the same numbers; if only one side changes, calls
-		 * reach the wrong case or fall through to super.onTransact.
+		 * reach the wrong case or fall through to super.onTransact. A new call needs a number
+		 * here, a case in onTransact and a RemoteCall in the Proxy.
 		 */
 		static final int TRANSACTION_onLogon = 1;
 		static final int TRANSACTION_onExceptionExplain = 2;
@@ -138,6 +140,46 @@
 			}
 
 			/**
+			 * 一次远程调用的公共流程，子类只负责写入参数和读取返回值
+			 */
+			private abstract class RemoteCall<T> {
+
+				/**
+				 * 在接口标识之后写入参数，默认没有参数
+				 */
+				void writeArguments(Parcel data) {
+				}
+
+				/**
+				 * 读取返回值，被调用端写入异常时不会执行
+				 */
+				abstract T readResult(Parcel reply);
+
+				/**
+				 * 通过code标识发起远程调用
+				 */
+				final T send(int code) throws RemoteException {
+					// The parcels come from a pool and are recycled in finally, even when
+					// transact or readException throws.
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					try {
+						// The token goes first, so that the called side can check it.
+						_data.writeInterfaceToken(DESCRIPTOR);
+						writeArguments(_data);
+						mRemote.transact(code, _data, _reply, 0);
+						// An exception the remote side wrote is rethrown here, so the result
+						// is only read after a clean reply.
+						_reply.readException();
+						return readResult(_reply);
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+			}
+
+			/**
 			 * 通过TRANSACTION_onExceptionExplain标识远程调用，返回提示语
 			 * 
 			 * @param status
@@ -145,26 +187,18 @@
 			 * @throws RemoteException
 			 */
 			@Override
-			public String onExceptionExplain(int status) throws RemoteException {
-				// The parcels come from a pool and are recycled in finally, even when transact or
-				// readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(status);
-					mRemote.transact(Stub.TRANSACTION_onExceptionExplain, _data,
-							_reply, 0);
-					// An exception the remote side wrote is rethrown here, so the result is only
-					// read after a clean reply.
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+			public String onExceptionExplain(final int status) throws RemoteException {
+				return new RemoteCall<String>() {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeInt(status);
+					}
+
+					@Override
+					String readResult(Parcel reply) {
+						return reply.readString();
+					}
+				}.send(Stub.TRANSACTION_onExceptionExplain);
 			}
 
 			/**
@@ -172,25 +206,12 @@
 			 */
 			@Override
 			public int onLogon() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					/**
-					 * 写入接口标识，供被调用端校验
-					 */
-					_data.writeInterfaceToken(DESCRIPTOR);
-					/**
-					 * 发起远程调用
-					 */
-					mRemote.transact(Stub.TRANSACTION_onLogon, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return new RemoteCall<Integer>() {
+					@Override
+					Integer readResult(Parcel reply) {
+						return reply.readInt();
+					}
+				}.send(Stub.TRANSACTION_onLogon);
 			}
 		}
 	}
